The consult button on the publish success header is hard to follow. Its click stream swaps each click for the hosting activity, a value the binder already holds as a field. That hides the field behind a parameter of the same name, so finishing the screen needs a qualified reference and a comment to explain it. The rules for accepting a tap and the two button actions are buried in nested callbacks. Make the binding read plainly, with the acceptance rule and each action easy to find. What each button does, and when the screen closes, must not change.

The consult button is bound through a click stream with four stages: a filter, a map, a lifecycle binding and a consumer. The filter and the consumer do real work. The map does not. It ignores the click object it receives and returns the binder's own activity field, so every accepted click becomes the same reference that the surrounding code can already reach directly.

That stage has a cost further down. The consumer receives the activity as a parameter called activity, which shadows the field. Inside the navigation callback the code then writes SuccHeaderViewBinder.this.activity.finish(), with a two-line comment explaining why the qualifier is there. The parameter is never used at all: the consumer reports the tap, reads the title, navigates, and on arrival finishes the field. So the stream carries a value nobody reads, and that value's name forces a workaround.

The idiom makes sense when a stage computes something from the event. Here nothing is computed, so the honest element type is the click itself. I want the filter to feed the lifecycle binding directly, with a consumer that takes an Object and ignores it, just as the predicate already ignores its argument.

Removing the stage alone would leave the other half of the awkwardness, which is depth. The navigation callback sits inside the consumer, which sits inside the bind method, and the acceptance rule is an expression inside an anonymous predicate. I would rather have the bind method say only which tap leads to which action, and put the rule and the actions in private methods: canConsult for the rule, startConsult for the consultation, viewTopic for the other button. The comments that describe each behaviour then move to the method that performs it.

The view button is much simpler, three statements in doClick, and could stay as it is. I include it because the two buttons are the whole job of this binder, and having one action named and the other inline would make the bind method uneven. Its order matters and has to survive: report, route to the topic detail, then finish the activity immediately.

The obvious alternative is lambdas for the predicate and the consumer. I hold back for two reasons. The callbacks around here are all anonymous classes, and the explicit type argument on bindLifecycle suggests code written with older inference in mind, so I would first have to check which language level the module builds with. More to the point, lambdas would shorten the syntax but leave the pointless map in place, and a lambda parameter named activity would shadow the field just the same. Another small option is renaming the consumer's parameter, which cures the shadowing but keeps passing a value that nobody reads.

The type argument on the lifecycle binding has to follow the element type, so it becomes Object instead of Activity. The predicate is already declared over Object, and RxClickUtils.clicks probably emits plain objects, in which case the types line up exactly. That signature is worth confirming by compiling. The binding stays where it is in the chain, after the filter and before the subscription, so the way a stream is released does not move.

One possible argument for the map is that it captures the activity at click time. That would matter only if the field could change between stages. The constructor assigns activity, lifecycleOwner, topicService and answerService once each, and all four are private, so I make them final. The reader can then see that the activity checked by the filter is the one finished on arrival, and no captured copy is needed. PublishSuccessFragment builds the binder with getActivity() and getSelf3(), and the constructor signature stays as it is, so that call is unaffected.

Take a live activity, a present answer service and a model titled "Career change". Under the present code the predicate returns true, the map emits the activity, and the consumer reports the consult, reads "Career change" and asks the answer service to open the room with that text; when navigation arrives, the outer field's activity is finished. Under the new code canConsult returns true, the click object passes straight through, and startConsult makes the same report and the same routing call with the same text. On arrival the callback calls activity.finish(), which now resolves to the field without help.

Take the same model with an empty title. Today TextUtils.isEmpty returns true, the negation makes the predicate false, and the tap goes no further: no report, no navigation, no message. canConsult holds the same three conditions in the same order, joined the same way, so it also returns false and the tap is dropped silently. A null title behaves the same, since isEmpty accepts null. A missing answer service stops the tap at the second condition, before the title is looked at.

The timing of the finish is the behaviour I most want to protect. Consultation finishes the screen only in onArrival, so if navigation never arrives the success screen stays open and the user can try again. It would be easy, while giving both actions similar shapes, to end startConsult with a finish as viewTopic does. That would be wrong, and the comment above startConsult keeps saying so.

There is one theoretical difference. A map that returns null makes the stream fail, so a null activity that somehow got past the liveness check would break the stream at that stage today, whereas without the map it would fail later, on arrival. AppHelper.isActivityGone probably treats null as gone, so neither path should be reached, and I see no reason to keep a stage just for that.

A few things stay deliberately alone. Each bind still subscribes a new stream on the same button, released through the lifecycle binding, and the comment in the bind method keeps that warning. The constructor comment says the consult stream tests answerService for null; since the test now lives in canConsult, the comment should point there. The Function import has no further use once the map is gone, while Predicate and Consumer remain needed.

A test should pin the observable sequence, with fakes for both services. An accepted consult tap should produce one report and one routing call carrying the model's title, with the activity unfinished until the callback's onArrival runs. An empty title should produce neither. A tap on the view button should route with the model's topic id and finish the activity at once. If the static reporting and service lookup are awkward to replace in a unit test, the same three checks work as a manual pass over the success screen.

@@ -33,7 +33,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxClickUtils;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import oms.mmc.util.AppHelper;
@@ -45,16 +44,16 @@
     /**
      * Finished after either action so the success screen does not stay in the back stack.
      */
-    private Activity activity;
-    private LifecycleOwner lifecycleOwner;
-    private TopicService topicService;
-    private AnswerService answerService;
+    private final Activity activity;
+    private final LifecycleOwner lifecycleOwner;
+    private final TopicService topicService;
+    private final AnswerService answerService;
 
     public SuccHeaderViewBinder(Activity activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
-        // Each service is fetched once by its route path. The consult stream tests answerService
-        // for null before using it.
+        // Each service is fetched once by its route path. canConsult tests answerService for null
+        // before a tap may use it.
         this.topicService = (TopicService) NavigationHelper.getService("/topics/main");
         answerService = (AnswerService) NavigationHelper.getService("/answers/main");
     }
@@ -68,56 +67,65 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final HeaderViewHolder holder, @NonNull final TopicHeaderModel model) {
-        // doClick reports the tap, routes to the topic detail for this model's id, and then
-        // finishes the activity.
         holder.lookQuizView.setOnClickListener(new SafeClick.LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
-                TopicAnalytics.reportReleaseSuccessViewQuiz(holder.getContext());
-                topicService.routerTopicDetail(model.getTopicId());
-                activity.finish();
+                viewTopic(holder, model);
             }
         });
 
-        // A click passes only while the activity is alive, the answer service exists and the model
-        // has a non-empty title. Taps that fail any of these are dropped with no message. Each
-        // bind subscribes a new stream on the same button, released through the lifecycle binding.
+        // Taps that canConsult rejects are dropped. Each bind subscribes a new stream on the same
+        // button, released through the lifecycle binding.
         RxClickUtils.clicks(holder.consultNowView)
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        return !AppHelper.isActivityGone(activity)
-                                && answerService != null
-                                && !TextUtils.isEmpty(model.getTitle());
+                        return canConsult(model);
                     }
                 })
-                .map(new Function<Object, Activity>() {
+                .compose(LifecycleTransformers.<Object>bindLifecycle(lifecycleOwner))
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public Activity apply(Object o) throws Exception {
-                        // Replaces the click object with the activity, which the consumer then
-                        // receives as its parameter.
-                        return activity;
-                    }
-                })
-                .compose(LifecycleTransformers.<Activity>bindLifecycle(lifecycleOwner))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        TopicAnalytics.reportReleaseSuccessConsult(holder.getContext());
-                        String title = model.getTitle();
-                        // The model's title is sent as the consult text. The activity is finished
-                        // only in onArrival, so if navigation never arrives the success screen
-                        // stays open.
-                        answerService.routerFreeConsultingRoomAutoCreate(lifecycleOwner, title, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                // Qualified with the outer class because the consumer's parameter
-                                // named activity shadows the field.
-                                SuccHeaderViewBinder.this.activity.finish();
-                            }
-                        });
+                    public void accept(Object o) throws Exception {
+                        startConsult(holder, model);
                     }
                 });
+    }
+
+    /**
+     * Reports the tap, routes to the topic detail for this model's id, and then finishes the
+     * activity.
+     */
+    private void viewTopic(HeaderViewHolder holder, TopicHeaderModel model) {
+        TopicAnalytics.reportReleaseSuccessViewQuiz(holder.getContext());
+        topicService.routerTopicDetail(model.getTopicId());
+        activity.finish();
+    }
+
+    /**
+     * A consult tap counts only while the activity is alive, the answer service exists and the
+     * model has a non-empty title. Taps that fail any of these are dropped with no message.
+     */
+    private boolean canConsult(TopicHeaderModel model) {
+        return !AppHelper.isActivityGone(activity)
+                && answerService != null
+                && !TextUtils.isEmpty(model.getTitle());
+    }
+
+    /**
+     * Reports the tap and opens the consulting room with the model's title as the consult text.
+     * The activity is finished only in onArrival, so if navigation never arrives the success
+     * screen stays open.
+     */
+    private void startConsult(HeaderViewHolder holder, TopicHeaderModel model) {
+        TopicAnalytics.reportReleaseSuccessConsult(holder.getContext());
+        String title = model.getTitle();
+        answerService.routerFreeConsultingRoomAutoCreate(lifecycleOwner, title, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                activity.finish();
+            }
+        });
     }
 
     /**
